The ad-rule tests can read a key's daily impression counter but have no way to read its click counter. Whenever a test needs a cap it writes the counter keys by hand, spelling out "aristotle" or "sqrt" plus the day plus the key inline. No test checks that showing an ad leaves the click counters alone. No test checks the everyday case either: a key is shown on consecutive requests until it reaches its daily impression cap, and then the waterfall passes to the next key. I want both counters easy to seed and read, and both behaviours covered.

The test class has one reading helper, impressions(key). It reads the long stored under "aristotle" plus Host.today() plus the key, with 0 as the default. Click counters live under "sqrt" plus the day plus the key, but no test reads them back. Whenever a cap has to be forced, the test builds the preference key inline with prefs.edit().putLong(...). The launcher test does this twice for "month" and "outdated". The waterfall test does it once for each of the two counters. The counter layout is written out in several places, and the click side of it is write-only in the tests.

I want a small set of helpers that mirror impressions. The first is clicks(key), which reads the "sqrt" counter the same way. Then come seedImpressions(key, n) and seedClicks(key, n), which write today's counter for one key and apply. I keep the two seeding methods separate rather than one method that writes both counters. A combined method would also write an explicit 0 click count for "month" and "outdated" in the launcher test. Today those keys are simply absent. getLong defaults to 0 either way, but nothing in the test asks for that extra write, so separate helpers keep the stored state exactly as it is now.

With these helpers, the launcher test seeds "month" and "outdated" to 9999 through seedImpressions. It writes the same keys and values as before, so its assertions on the "aspen" counter and on "outdated" staying at 9999 keep their meaning. The waterfall test seeds key a at 2 impressions and key b at 1 click the same way. After c is shown, it gains two sharper checks: clicks("b") is still 1, and clicks("c") is 0. Showing an interstitial is not a click, so the click counter of the shown key must not move and the seeded one must not be reset. That pins down that impressions and clicks are counted separately.

The larger gap is that every cap test reaches the cap by seeding a counter. No test lets the app climb to its own cap. I add a test with rule a "2,0,5,0,1,100,admob,unit-a" and rule b "5,0,5,0,1,100,admob,unit-b", and no rule for c. The existing tests fix what these fields mean. The first field is the impression cap, since a at 2 impressions is skipped under "2,...". The third is the click cap. Start 0 with frequency 1 shows on the first request, as the audience-network test shows with those values.

Under these rules the first two requests both go to a, so impressions("a") reaches 2 and impressions("b") stays 0. On the third request a is at its cap of 2 and is skipped. b has start 0 and frequency 1, so it shows, leaving a at 2 and b at 1. I assert true on all three calls because each one shows something. I deliberately avoid asserting the return value of a gated request, since the tests never establish what showAd returns when the frequency gate holds a request back.

One edge case is whether the frequency gate counts requests per key or across the whole waterfall. With frequency 1 it does not matter, because every request passes either way. That is why I keep frequency 1 here and leave gate arithmetic to the existing frequency test. I also leave c empty rather than giving it a rule, so the third request's only possible target is b.

Nothing outside the test class changes. The helpers are private, the preference names are the ones the tests already use, and no existing assertion is dropped or loosened. The new test and the extra click assertions only describe behaviour the app should already have: impressions are counted per key and per day, clicks are untouched by a show, and a key that fills its daily cap hands over to the next one.

Concretely, for key b in the waterfall test, clicks("b") reads the seeded 1 both before and after showAd. For the new test, the counts of a after each of the three requests are 1, 2, 2, and the counts of b are 0, 0, 1.

@@ -66,6 +66,22 @@
         return prefs.getLong("aristotle" + Host.today() + key, 0);
     }
 
+    private long clicks(String key) {
+        // Reads the click counter keyed "sqrt" plus today plus the given key; it is 0 when never
+        // written.
+        return prefs.getLong("sqrt" + Host.today() + key, 0);
+    }
+
+    /** Writes today's impression counter of a key, as if it had been shown that many times. */
+    private void seedImpressions(String key, long count) {
+        prefs.edit().putLong("aristotle" + Host.today() + key, count).apply();
+    }
+
+    /** Writes today's click counter of a key, as if it had been clicked that many times. */
+    private void seedClicks(String key, long count) {
+        prefs.edit().putLong("sqrt" + Host.today() + key, count).apply();
+    }
+
     /** Scrolls the launcher's gallery through 33 thumbnails, past the gate of its first ad. */
     private void scrollPastTheFirstAdGate() {
         Gallery gallery = screen.findViewById(R.id.pfizer);
@@ -109,8 +125,8 @@
         String aspen = prefs.getString("aspen", "");
         // Setting "month" and "outdated" to 9999 blocks both, so the launcher's request falls to
         // its third slot, which is counted under "aspen". "outdated" stays at 9999.
-        prefs.edit().putLong("aristotle" + Host.today() + prefs.getString("month", ""), 9999)
-                .putLong("aristotle" + Host.today() + prefs.getString("outdated", ""), 9999).apply();
+        seedImpressions(prefs.getString("month", ""), 9999);
+        seedImpressions(prefs.getString("outdated", ""), 9999);
         scrollPastTheFirstAdGate();
         assertEquals(1, impressions(aspen));
         assertEquals(9999, impressions(prefs.getString("outdated", "")));
@@ -120,16 +136,34 @@
     public void theWaterfallSkipsKeysAtTheirDailyImpressionOrClickCap() {
         // Key a sits at its impression cap of 2 and key b at its click cap of 1 under "sqrt", so
         // only c is shown and counted.
-        prefs.edit().putLong("aristotle" + Host.today() + "a", 2)
-                .putLong("sqrt" + Host.today() + "b", 1).apply();
+        seedImpressions("a", 2);
+        seedClicks("b", 1);
         assertTrue(showAd("2,0,5,0,1,100,admob,unit-a", "5,0,1,0,1,100,admob,unit-b", "5,0,5,0,1,100,admob,unit-c"));
         assertEquals(2, impressions("a"));
         assertEquals(0, impressions("b"));
         assertEquals(1, impressions("c"));
+        // Showing is not clicking, so the click counters stay as they were seeded.
+        assertEquals(1, clicks("b"));
+        assertEquals(0, clicks("c"));
 
         // c's rule now ends in a comma, which AdRule cannot parse, so no usable key is left and
         // showAd returns false.
         assertFalse(showAd("2,0,5,0,1,100,admob,unit-a", "5,0,1,0,1,100,admob,unit-b", "5,0,5,0,1,100,admob,"));
+    }
+
+    @Test
+    public void aKeyIsShownUntilItReachesItsCapAndThenTheNextTakesOver() {
+        // Key a may be shown twice a day; with start 0 and frequency 1 every request shows, so
+        // the first two requests go to a and the third falls through to b.
+        String a = "2,0,5,0,1,100,admob,unit-a";
+        String b = "5,0,5,0,1,100,admob,unit-b";
+        assertTrue(showAd(a, b, ""));
+        assertTrue(showAd(a, b, ""));
+        assertEquals(2, impressions("a"));
+        assertEquals(0, impressions("b"));
+        assertTrue(showAd(a, b, ""));
+        assertEquals(2, impressions("a"));
+        assertEquals(1, impressions("b"));
     }
 
     @Test
